Apps can only theme four colors. Both the light and dark palettes let the caller pick primary, surface, error and onSurface, while the secondary accent, the variants, the background and the other on-colors are fixed. The dark palette also has no defaults for the four it does take. Callers should be able to choose any of the twelve colors in either palette, and leave any of them at a sensible default. In a dark palette, an unspecified secondary variant should keep following the secondary color. Existing calls must produce the same palettes as today.

Both builders end in the same constructor, which takes twelve colors and a final flag, but neither passes most of those colors through. `darkPalette` hardcodes the primary variant, secondary, background and four on-colors, and `lightPalette` does the same with a separate secondary variant. An app whose accent is not the built-in 4278442694 has no way to say so through either method. The limit lies purely in the parameter lists, because the palette object already holds a slot for everything.

The light builder already contains the beginnings of a wider scheme. Its mask uses bits 1, 32, 64 and 1024 for primary, surface, error and onSurface, and those are exactly the positions 0, 5, 6 and 10 of the matching constructor arguments. The gaps are the positions of the colors it does not accept. So the natural extension is a form of each builder that takes all twelve colors and gives the unused positions their bits, up to 2048 for the last on-color. I take positions 7, 8, 9 and 11 to be onPrimary, onSecondary, onBackground and onError, which fits the values passed there now; it should still be checked against the constructor.

I considered adding only a secondary argument, since that is the most obvious gap. It does not hold up well: someone who picks a deep secondary also needs a light onSecondary, because both builders pass black there today. The same goes for background and onBackground. Opening the colors in pairs leads to all twelve anyway, and a single full form is easier to learn than several partial ones. A mutable builder object would also work, but it would bring a second convention for defaults beside the mask that is already in place.

The existing methods keep their signatures and become thin calls to the full forms, so each default is written once per palette. There is one trap here. The short `lightPalette` documents that bits other than its four are ignored. If it handed the mask on unchanged, a mask of 33 would leave the primary variant bit clear, and the placeholder would be taken as a real color. So the short forms have to turn on the bits of the eight colors they do not accept, which are 2, 4, 8, 16, 128, 256, 512 and 2048, or 2974 together.

Take the short `lightPalette` with mask 33 and a caller's own error and onSurface. Today primary is built from 4284612846, surface is white, the secondary comes from 4278442694 and its variant from 4278290310, while error and onSurface are the caller's. Afterwards the mask becomes 33 | 2974, which is 3007. Bits 64 and 1024 are still clear, so error and onSurface are still the caller's, and every other color resolves to the same value as before. A stray bit such as 2 changes nothing either, since it is already part of 2974.

Now take a dark app that wants an orange accent, built from 4294940672, and no other changes. At present `darkPalette` puts the color built from 4278442694 into both secondary slots whatever is passed. With the full form and mask 4091, meaning every bit up to 2048 except 4, secondary becomes the orange. The secondary variant has to become orange as well, because the dark palette reuses secondary as its variant now. I therefore resolve secondary first and let the variant default to the resolved value, not to the fixed teal.

The light palette should not copy that rule. Its variant has a default of its own, 4278290310, and the existing short calls rely on it. A caller who changes only the light secondary therefore still gets the built-in variant, and the comment on the full form should say so, because the two palettes differ at this point.

The dark builder needs defaults for four colors that it has always demanded. For surface I use the color the dark background already has, 4279374354, and for onSurface white, matching the value already passed as onBackground. Primary and error need new values. I pick a light violet, 4290479868, and a soft red, 4291782265, since the dark palette puts black content on both and they have to be light enough to carry it.

Equal background and surface colors have a consequence that becomes easier to run into. `contentColorFor` takes the first match and checks background before surface, so if the two are equal, a caller's own onSurface is never returned for the surface. That is how the lookup works today and I do not want to alter its order, but its comment should spell it out now that more combinations can be chosen.

Tests should compare each short form with the present colors slot by slot, including light masks 0, 33 and one with an unrelated bit set. For the full forms, I would clear one bit at a time with a distinct color in that position and check that only that slot changes, apart from the dark secondary, which also moves its variant. With all bits clear, all twelve arguments should come through untouched, and the light flag should stay true for light and false for dark.

@@ -2,8 +2,9 @@
  * Resolves content colors against a Material-style ColorPalette and builds dark and light
  * palettes. contentColorFor maps a background to its paired on-color by exact match.
  * currentContentColorFor reads the palette from LocalPalette inside a composer group, and falls
- * back to the local content color when no palette color matches. lightPalette lets a bit mask
- * choose defaults for four of its arguments.
+ * back to the local content color when no palette color matches. Each palette builder has a short
+ * form for four colors and a full form for all twelve. The full forms and the short light form
+ * take a bit mask that chooses defaults.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
      */
     public static final StaticLocal LocalPalette = new StaticLocal(new DefaultValueProvider(4));
 
+    // Mask bits of the eight colors that the short palette forms do not take. Bit n of a mask stands
+    // for the color at position n of the ColorPalette constructor, counted from zero.
+    private static final int SHORT_FORM_DEFAULTS = 2 | 4 | 8 | 16 | 128 | 256 | 512 | 2048;
+
     /**
      * Checks run in order and the first match wins: primary or primary variant gives onPrimary,
      * secondary or its variant gives onSecondary, then background, surface and error. With no
-     * match it returns ColorRef.UNSPECIFIED.
+     * match it returns ColorRef.UNSPECIFIED. A color that a palette uses in two roles gets the
+     * on-color of the role checked first, so background wins over an equal surface.
      */
     public static final long contentColorFor(ColorPalette palette, long background) {
         long primary = palette.primary();
@@ -58,16 +64,37 @@
     }
 
     /**
-     * The caller supplies primary, surface, error and onSurface; secondary is reused as the
-     * secondary variant, and the final flag is false, whereas lightPalette passes true.
+     * The caller supplies primary, surface, error and onSurface; every other color takes the
+     * default of the full form.
      */
     public static ColorPalette darkPalette(long primary, long surface, long error, long onSurface) {
-        long primaryVariant = ColorKt.fromArgb(4281794739L);
-        long secondary = ColorKt.fromArgb(4278442694L);
-        long background = ColorKt.fromArgb(4279374354L);
+        long unset = ColorRef.UNSPECIFIED;
+        return darkPalette(primary, unset, unset, unset, unset, surface, error, unset, unset, unset, onSurface, unset, SHORT_FORM_DEFAULTS);
+    }
+
+    /**
+     * Bit n of defaultsMask, counted from zero, replaces the n-th color with its default. The
+     * secondary variant defaults to the secondary color in use. The final flag is false, whereas
+     * lightPalette passes true.
+     */
+    public static ColorPalette darkPalette(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface,
+            long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, int defaultsMask) {
+        long darkGray = ColorKt.fromArgb(4279374354L);
         long black = ColorRef.BLACK;
         long white = ColorRef.WHITE;
-        return new ColorPalette(primary, primaryVariant, secondary, secondary, background, surface, error, black, black, white, onSurface, black, false);
+        long primaryColor = (defaultsMask & 1) != 0 ? ColorKt.fromArgb(4290479868L) : primary;
+        long primaryVariantColor = (defaultsMask & 2) != 0 ? ColorKt.fromArgb(4281794739L) : primaryVariant;
+        long secondaryColor = (defaultsMask & 4) != 0 ? ColorKt.fromArgb(4278442694L) : secondary;
+        long secondaryVariantColor = (defaultsMask & 8) != 0 ? secondaryColor : secondaryVariant;
+        long backgroundColor = (defaultsMask & 16) != 0 ? darkGray : background;
+        long surfaceColor = (defaultsMask & 32) != 0 ? darkGray : surface;
+        long errorColor = (defaultsMask & 64) != 0 ? ColorKt.fromArgb(4291782265L) : error;
+        long onPrimaryColor = (defaultsMask & 128) != 0 ? black : onPrimary;
+        long onSecondaryColor = (defaultsMask & 256) != 0 ? black : onSecondary;
+        long onBackgroundColor = (defaultsMask & 512) != 0 ? white : onBackground;
+        long onSurfaceColor = (defaultsMask & 1024) != 0 ? white : onSurface;
+        long onErrorColor = (defaultsMask & 2048) != 0 ? black : onError;
+        return new ColorPalette(primaryColor, primaryVariantColor, secondaryColor, secondaryVariantColor, backgroundColor, surfaceColor, errorColor, onPrimaryColor, onSecondaryColor, onBackgroundColor, onSurfaceColor, onErrorColor, false);
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default.
@@ -75,15 +102,30 @@
         // Bit 1 defaults primary, 32 surface, 64 error and 1024 onSurface, and other bits are
         // ignored; for example, mask 33 defaults primary and surface but keeps the caller's error
         // and onSurface.
+        long unset = ColorRef.UNSPECIFIED;
+        return lightPalette(primary, unset, unset, unset, unset, surface, error, unset, unset, unset, onSurface, unset, defaultsMask | SHORT_FORM_DEFAULTS);
+    }
+
+    /**
+     * Bit n of defaultsMask, counted from zero, replaces the n-th color with its default. Unlike
+     * in darkPalette, the secondary variant has a default of its own and does not follow secondary.
+     */
+    public static ColorPalette lightPalette(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface,
+            long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, int defaultsMask) {
         long primaryColor = (defaultsMask & 1) != 0 ? ColorKt.fromArgb(4284612846L) : primary;
-        long primaryVariant = ColorKt.fromArgb(4281794739L);
-        long secondary = ColorKt.fromArgb(4278442694L);
-        long secondaryVariant = ColorKt.fromArgb(4278290310L);
+        long primaryVariantColor = (defaultsMask & 2) != 0 ? ColorKt.fromArgb(4281794739L) : primaryVariant;
+        long secondaryColor = (defaultsMask & 4) != 0 ? ColorKt.fromArgb(4278442694L) : secondary;
+        long secondaryVariantColor = (defaultsMask & 8) != 0 ? ColorKt.fromArgb(4278290310L) : secondaryVariant;
         long white = ColorRef.WHITE;
+        long backgroundColor = (defaultsMask & 16) != 0 ? white : background;
         long surfaceColor = (defaultsMask & 32) != 0 ? white : surface;
         long errorColor = (defaultsMask & 64) != 0 ? ColorKt.fromArgb(4289724448L) : error;
         long black = ColorRef.BLACK;
         long onSurfaceColor = (defaultsMask & 1024) != 0 ? black : onSurface;
-        return new ColorPalette(primaryColor, primaryVariant, secondary, secondaryVariant, white, surfaceColor, errorColor, white, black, black, onSurfaceColor, white, true);
+        long onPrimaryColor = (defaultsMask & 128) != 0 ? white : onPrimary;
+        long onSecondaryColor = (defaultsMask & 256) != 0 ? black : onSecondary;
+        long onBackgroundColor = (defaultsMask & 512) != 0 ? black : onBackground;
+        long onErrorColor = (defaultsMask & 2048) != 0 ? white : onError;
+        return new ColorPalette(primaryColor, primaryVariantColor, secondaryColor, secondaryVariantColor, backgroundColor, surfaceColor, errorColor, onPrimaryColor, onSecondaryColor, onBackgroundColor, onSurfaceColor, onErrorColor, true);
     }
 }
